When an encrypted file finishes downloading but cannot be decrypted, the detail screen shows an error toast, yet whatever the decryption has already written stays under the final local name. Since the existence of that file is what marks a download as finished, a damaged copy can then be offered for opening, saving and sharing, with no way to fetch it again from the screen. A failed or unfinished decryption must never leave anything that counts as a finished file. The error toast must still appear, also when the decrypted copy cannot be put in place.

The listener's onSuccess calls fileUnityUtil.decryptFile with the path of downloadSaveFile as source and the path of saveFile as destination. If that call throws, the catch block prints the trace and posts a toast with a formatted message. Nothing touches the destination after that, so anything decryptFile managed to write before it failed is still on disk under the final name.

That matters because of what saveFile means here. Its own comment calls it the final, readable local copy, and says its existence switches the screen from download to open and unlocks save and share. No content check is mentioned, only existence. The old comment in onSuccess says saveFile "may not exist afterwards", which is honest about the gap: it may also exist, half written, and then the toast reports a failure while the rest of the screen treats the file as done. Whether this happens depends on how decryptFile writes. It probably streams to the given path, and I see no reason to rely on it cleaning up after itself.

Take a file whose saveFile is report(k).pdf, and suppose decryption throws after 3 MB of 8 MB. At present report(k).pdf exists with 3 MB, saveFile.exists() is true, and the user has seen an error for a file that now looks ready. With the new method the 3 MB go to report(k).pdf.dec, the exception passes through the finally block, which deletes that file, and onSuccess posts the same toast as before. Now saveFile.exists() is false, so the download state is the truthful one. When decryption succeeds, report(k).pdf.dec is renamed to report(k).pdf and the delete in the finally block finds nothing to remove.

The smallest remedy would be to delete saveFile in the catch block. I prefer not to, for two reasons. It does nothing if the process dies during decryption, because no catch block runs and the fragment survives under the final name until the next visit. It also leaves a window during a normal run in which saveFile already exists but is incomplete, so a tap at that moment could open half a document. Writing beside the target and renaming at the end closes both, since the final name only appears once decryptFile has returned.

The working name needs some care. I use the saveFile path plus ".dec", in the same directory, so the rename should stay on one file system. I avoid ".tmp" because this screen already gives that suffix a meaning of its own, a partial download. A ".dec" file left by a killed process is removed before decryption starts, and if it cannot be removed the method throws an IOException instead of writing over unknown content.

renameTo reports failure only through its return value, so I check it and throw an IOException that names the target. That goes to the existing catch block and becomes a toast, where ignoring it would leave the user with no file and no explanation. The same check covers a decryptFile that returns normally without producing any output, because there is then nothing to rename. The finally block is used in place of another catch so that an Error such as running out of memory also clears the partial output.

Some things I leave alone on purpose. The fallback text of the toast stays as it is, since a translated one would need a string resource outside this class. The ".enc" download is kept after a failure, as it is now; whether a retry reuses it is up to the storage client and still has to be checked. Damaged copies that an earlier failure already left under the final name are not detected, because existence alone cannot tell them apart.

A test should use a FileUnityUtil whose decryptFile writes a few bytes and then throws, and assert that neither saveFile nor the ".dec" file exists afterwards. A second case should let it succeed and compare the contents of saveFile. A third should start with a stale ".dec" file and check that none of its bytes reach the result. It is also worth confirming that decryptFile uses its second argument only as an output path, because the suffix it receives is now different.

@@ -62,6 +62,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -119,7 +120,8 @@
     protected String downloadKey;
     /**
      * Final, readable local copy; its existence is what switches the UI from download to open and
-     * unlocks the save and share actions.
+     * unlocks the save and share actions. For encrypted content it appears only once decryption has
+     * finished completely.
      */
     protected File saveFile;
     /**
@@ -578,12 +580,11 @@
             public void onSuccess() {
                 super.onSuccess();
 
-                // Decrypts the ".enc" download into saveFile. A failure is only shown as a toast,
-                // so saveFile may not exist afterwards and the UI then stays in its download
-                // state.
+                // Decrypts the ".enc" download into saveFile. A failure is shown as a toast and
+                // leaves no partial saveFile behind, so the UI then stays in its download state.
                 if (isEncryptedFile) {
                     try {
-                        fileUnityUtil.decryptFile(downloadSaveFile.getAbsolutePath(), saveFile.getAbsolutePath());
+                        decryptDownloadedFile();
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
                         BaseApplication.Instance.postToast(CustomException.formatMessage(e, "文件解密失败"), Toast.LENGTH_SHORT);
@@ -616,6 +617,33 @@
                 });
             }
         };
+    }
+
+    /**
+     * Decrypts downloadSaveFile into a ".dec" file beside saveFile and renames it to saveFile only
+     * when decryption has finished. The existence of saveFile marks the download as done, so an
+     * interrupted or failed decryption must never write under that name.
+     */
+    protected void decryptDownloadedFile() throws Exception {
+        File decryptTmpFile = new File(saveFile.getAbsolutePath() + ".dec");
+
+        // A leftover from an interrupted run must not get mixed into the new output.
+        if (decryptTmpFile.exists() && !decryptTmpFile.delete()) {
+            throw new IOException("Cannot remove old file " + decryptTmpFile.getAbsolutePath());
+        }
+
+        try {
+            fileUnityUtil.decryptFile(downloadSaveFile.getAbsolutePath(), decryptTmpFile.getAbsolutePath());
+
+            // renameTo reports a failure only through its result.
+            if (!decryptTmpFile.renameTo(saveFile)) {
+                throw new IOException("Cannot move decrypted file to " + saveFile.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only clears
+            // partial output.
+            decryptTmpFile.delete();
+        }
     }
 
     protected void setViews() {
